One damaged text item can cost a project all of its text items. When the stored data is upgraded, one item that is not an object, or that lacks a value a step needs, makes the whole upgrade fail. Then none of the items get migrated. When the items are loaded, one item that cannot be deserialized makes the whole load return null. Instead, only the broken item should be affected. On upgrade it should stay exactly as it was stored. On load it should be left out. Every other item should still be migrated and returned.

Both public entry points in this class treat the stored array as all-or-nothing. onUpgrade parses configJson into a JsonArray and loops over it. For each element it calls getAsJsonObject and then runs the version steps directly on that object. getTextItems hands the whole string to gson with a List<TextItem> type token. It catches any Throwable, prints it and returns null.

In onUpgrade this means any exception ends the loop and propagates out of the method. There are several easy ways to throw. getAsJsonObject throws on an element that is not an object. migrateBoundsV233 calls getAsLong on BOI_8 and BOI_7 without checking either for null. migrateColorV238 calls getAsInt on TP_2. Because configJson is assigned only after the loop, a failure leaves configJson as the old string. So every item stays unmigrated, not just the broken one. The profile calls textConfig.onUpgrade(profile, oldVersion, currentVersion). Whatever it does with the exception, the healthy items lose their migration.

Here is a concrete case. Take an array of two items saved under version 230, where the first has BOI_7 = 1000 and no BOI_8. migrateV217 does not run, because 230 is not below 218. migrateBoundsV233 finds neither BCI_1 nor BCI_2, so it goes on. It adds BCI_1 through BCI_4 to the first object and then throws a NullPointerException on displayTimeElement.getAsLong(). The second item never reaches any step, and configJson is unchanged.

With the new lines, each element goes through a helper that works on a copy. For that same array, the first item's copy throws inside the helper. The helper prints the exception and returns null. onUpgrade logs "item 0 left unmigrated" under the "onUpgrade" tag and leaves element 0 exactly as stored. The second item is migrated as before and set back into the array. configJson is then written from the array as it is today.

The copy is the important part. The migration steps mutate the JsonObject in place. In the example above, BCI_1 through BCI_4 would already have been written into the stored element before the exception. Simply catching the exception around the original object would therefore leave a half-migrated item in the array. I make the copy with new JsonParser().parse(element.toString()), a pattern the file already uses. I chose it over a deep-copy method on the tree, because I do not want to depend on a particular Gson release having one. The copy replaces the stored element only after all steps have finished.

The helper also rejects elements that are not objects, before anything else. It returns null for them, and they take the same "left unmigrated" path. The version thresholds move into the helper unchanged: below 218, below 234 and below 239. Their explanatory comment moves with them word for word, since it still describes the same conditions. The comment above the loop said every element must be an object, or getAsJsonObject throws. That is no longer true, so I rewrite it to say what now happens to a bad element. The header comment of the class also gets a sentence on each entry point.

I deliberately leave the line gson.fromJson(configJson, JsonArray.class) as it is. If configJson itself is not an array, there is no item-level recovery that makes sense, and this task is about single items inside a readable array. The per-element catch is for Throwable, which matches what getTextItems already catches, so the two entry points handle failures the same way.

For loading, I keep the existing one-pass parse as the first attempt. That path gives the same result as today whenever the data is healthy: the same list from the same type token. The same holds when configJson is null, where gson returns null without throwing. Only when that parse throws does the method fall back. As today, the stack trace is still printed first.

The fallback parses configJson with JsonParser. If that throws, or the root is not a JSON array, the method prints the trace and returns null, just as now. Otherwise it deserializes each element with gson.fromJson(element, TextItem.class). This is the same gson, with the same TextItem instance creator registered in createGson, so every item is still built through the Context constructor. An element that throws, or that deserializes to null (a JSON null entry), is logged under the "getTextItems" tag and left out. The rest go into a new ArrayList, which is returned. That needs the java.util.ArrayList import. TypeToken stays in use by the first attempt.

Here is an example for loading. Take an array of three items where the second holds a string where TextItem expects a number. Today gson throws on that field and getTextItems returns null, so the caller sees no items at all. With the new lines, the one-pass parse throws the same way. The fallback then returns a list with the first and third items and logs that item 1 was skipped. An array whose items are all fine returns exactly what it returns now.

I considered whether to skip null entries in the fallback. A one-pass parse of an array containing null would put a null into the list, and callers probably iterate the list without expecting nulls. The fallback only runs when something is already wrong, so dropping nulls there does not change any result callers get today. I also considered removing a broken element from the array during onUpgrade. I rejected it, because that would silently destroy stored data. Keeping it unchanged leaves getTextItems to decide later whether it can be read.

I add no fields to the class. The profile registers an instance creator for TextItemConfig, so the config object itself is probably serialized with gson. A new non-transient field would probably end up in the saved profile. All state here is local to the methods, so the stored format stays the same. Method names that other code may call keep their signatures. onUpgrade still takes the profile and both versions, and getTextItems still returns a List<TextItem>.

One edge remains. An item that fails migration but still deserializes will load in its old shape, for example without the BCI_ fields. That is no worse than today, where every item would stay in the old shape after a failed upgrade. And a later upgrade with the same old version will try it again.

A test should pin down the following. For onUpgrade at version 230, an array whose first object has BOI_7 but no BOI_8 keeps that object byte-for-byte identical, with no BCI_1 added, while the second object gains BCI_1 through BCI_5. A non-object element such as a bare number survives the upgrade in place. For getTextItems, a three-item array with one malformed item returns two items in their original order. A healthy array returns all items. A configJson of "{}" or malformed text still returns null.

@@ -3,8 +3,10 @@
  * through a Gson set up to build TextItem with the Context. onUpgrade rewrites each stored object
  * step by step according to the version the data was saved under, then writes the array back into
  * configJson. The steps add a default text block, rebuild bound fields, reset padding values, and
- * replace a zero colour with black. getTextItems deserializes the result and returns null if
- * parsing fails.
+ * replace a zero colour with black. An element whose steps fail is kept as it was stored while the
+ * other elements are still migrated. getTextItems deserializes the result; if the whole array
+ * cannot be parsed at once, it parses the items one by one and leaves out those that fail, and it
+ * returns null only when configJson is null or is not a readable JSON array.
  */
 package com.jalralin.workspace.config;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextStyle;
@@ -142,25 +145,16 @@
     // migrates the stored text items written by older versions
     public void onUpgrade(BaseProjectProfile baseProjectProfile, int oldVersion, int newVersion) {
         Logger.log("onUpgrade", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // configJson must hold a JSON array whose elements are all objects; getAsJsonObject throws
-        // on any other element.
+        // configJson must hold a JSON array. An element that is not an object, or whose steps
+        // throw, is logged and kept exactly as it was stored, and the other elements are still
+        // migrated.
         JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            // The thresholds add up. Data saved under 200 gets all four steps, data under 230 gets
-            // the bounds, padding and colour steps, data under 236 gets only the colour step, and
-            // 239 or later gets none.
-            if (oldVersion < 218) {
-                migrateV217(jsonObject);
-            }
-
-            if (oldVersion < 234) {
-                migrateBoundsV233(jsonObject);
-                migratePaddingV233(jsonObject);
-            }
-
-            if (oldVersion < 239) {
-                migrateColorV238(jsonObject);
+            JsonObject migrated = migrateItem(jsonArray.get(i), oldVersion);
+            if (migrated != null) {
+                jsonArray.set(i, migrated);
+            } else {
+                Logger.log("onUpgrade", "item " + i + " left unmigrated");
             }
         }
         // The array is written back even when no step ran, which stores it in Gson's compact form.
@@ -187,8 +181,43 @@
     }
 
     /**
-     * Any Throwable from parsing is printed and turned into a null return, so callers must handle
-     * null.
+     * Runs the version steps for one stored element and returns the migrated object, or null when
+     * the element is not an object or a step throws. The steps change the object in place, so they
+     * run on a copy, and a failure never leaves a half-migrated element in the array.
+     */
+    private JsonObject migrateItem(JsonElement element, int oldVersion) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new JsonParser().parse(element.toString()).getAsJsonObject();
+            // The thresholds add up. Data saved under 200 gets all four steps, data under 230 gets
+            // the bounds, padding and colour steps, data under 236 gets only the colour step, and
+            // 239 or later gets none.
+            if (oldVersion < 218) {
+                migrateV217(jsonObject);
+            }
+
+            if (oldVersion < 234) {
+                migrateBoundsV233(jsonObject);
+                migratePaddingV233(jsonObject);
+            }
+
+            if (oldVersion < 239) {
+                migrateColorV238(jsonObject);
+            }
+            return jsonObject;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The whole array is parsed in one pass first. If that throws, each element is parsed on its
+     * own and elements that cannot be turned into a TextItem are left out, so one damaged item no
+     * longer hides the others. Null is returned only when configJson is null or is not a readable
+     * JSON array, so callers must still handle null.
      */
     public List<TextItem> getTextItems() {
         try {
@@ -197,6 +226,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return parseTextItemsOneByOne();
+    }
+
+    // fallback for getTextItems: keeps every element that deserializes and skips the rest
+    private List<TextItem> parseTextItemsOneByOne() {
+        JsonArray jsonArray;
+        try {
+            JsonElement root = new JsonParser().parse(configJson);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            jsonArray = root.getAsJsonArray();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<TextItem> textItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                TextItem textItem = gson.fromJson(jsonArray.get(i), TextItem.class);
+                if (textItem != null) {
+                    textItems.add(textItem);
+                } else {
+                    Logger.log("getTextItems", "skipped empty item " + i);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.log("getTextItems", "skipped item " + i);
+            }
+        }
+        return textItems;
     }
 }
